Expanded action details leak from one place to another. Which actions are open is remembered by position only and shared by every link listener, so an action opened on one node also counts as open on the next, and resetting one view collapses the actions of another. A click can then open entries nobody asked for, or appear to do nothing. Nodes with more than 2000 actions fail on any click. Expanded state should belong to one listener and its current node, start collapsed when the node changes, survive setting the same node again, and have no fixed limit on positions.

The expanded flags live in `openLinksList`, a static array of 2000 booleans indexed by action position. Nothing in that index says which node the position belongs to, and nothing says which listener set it. A click flips one entry, and the rebuild loop then reads the entry for every action of the node. So the array really describes the view of one node in one pane, yet it is stored as if it described all of them.

The first consequence shows up when the node changes. `setCurrentNodeId` only stores the new ID and leaves the flags alone. Suppose the user opens action 1 on node "7" and the listener then moves to node "8" without a reset. A click on href "0" sets flag 0, but flag 1 is still true, so the loop calls `getActionInformation(0, true)` and `getActionInformation(1, true)`, and an entry the user never touched opens as well. If the user clicks href "1" instead, the flag goes from true to false, and an entry that was probably drawn collapsed is drawn collapsed again, so the click seems dead.

The second consequence comes from the static modifier. Two listeners on two panes use one array, and `resetOpenLinksList` replaces it for both. If the first pane has action 3 open and the second one resets, the first pane still shows action 3 expanded, because a reset does not redraw anything. The next click on action 0 there rebuilds with flag 3 false and folds action 3 away. I see no reason for that sharing, since the flags only matter to the pane the listener rebuilds.

The third is the fixed length. The loop runs up to `theActions.size()` and reads the array at each index, so a node with 2500 actions throws `ArrayIndexOutOfBoundsException` at index 2000 on any click, even on href "0". Such a node is probably rare, but the limit belongs to the same storage, and it makes sense to drop it while the storage changes.

I want the flags to be an instance field and to be cleared when the current node changes. The storage becomes a `BitSet`, which grows as needed, returns false for any position never set, and has `flip`, which is exactly the toggle a click needs. Making the array non-static and keeping its length would cure the sharing but leave the limit. Sizing an array from the node's action set would mean knowing the node before the flip, which rearranges the click handling for no gain.

The main alternative is to remember flags per node, in a map keyed by node ID, so that returning to a node restores its open actions. I decide against it. The flags are private, and what I know of `MetaDataPanel` is that it sets node IDs and resets the flags, so when it draws a node itself it probably draws the actions collapsed. Remembered flags would then disagree with the screen on every return to a node, which is the same fault in another form. Starting collapsed on each node change agrees with a freshly drawn node.

`setCurrentNodeId` should clear only when the ID really differs. Today, setting the same ID again keeps the open actions, and a caller that repeats the call for the node already on display should not lose them. The comparison has to tolerate null on either side, because the setter accepts null now and `nodeID` is null before the first call. Writing it as `id == null || !id.equals(nodeID)` covers both, and clearing an already empty set does no harm.

With that in place the first example comes out right. Opening action 1 on "7" sets bit 1, moving to "8" clears it, and href "0" gives `getActionInformation(0, true)` and `getActionInformation(1, false)`. Href "1" on "8" now opens action 1 at the first click. For the node with 2500 actions, href "0" opens action 0, and the read at position 2000 simply returns false.

The public methods keep their signatures, so the calls in `MetaDataPanel` compile as they are. `resetOpenLinksList` still collapses every action, but only for its own listener, which is the intended difference. A negative href still fails with an `IndexOutOfBoundsException`, though no longer the array subclass, and a position of 2000 or more is now accepted. One point still has to be checked: whether any code creates a second listener for the same pane and counts on the flags carrying over. The comments that describe the static array and the position-only flags need to say the new thing too.

A test should use a pane and a stub node model that records the boolean passed for each index. It should pin that flags do not follow a change of node, that setting the same ID keeps them, that a reset on one listener leaves another untouched, and that a node with more than 2000 actions rebuilds without an exception. A second click on the same href should still collapse the action again.

@@ -2,12 +2,15 @@
  * Handles hyperlinks in a node's HTML view. Entering or leaving a link switches the mouse cursor.
  * Any other event treats the link's href as an action index: it flips that action's expanded flag
  * and rebuilds the whole pane from the current node's header, action entries and end details.
+ * The expanded flags belong to this listener and to its current node: other listeners do not see
+ * them, and moving to another node starts with every action collapsed.
  * setCurrentNodeId must be called before a click. The map must be non-null and keyed by Integer
  * node IDs.
  */
 package com.talnevia.workbench.studio.metadata;
 
 import java.awt.Cursor;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,10 +28,11 @@
     private String nodeID;
     private WFNodeModel wfNodeModel;
     /**
-     * Expanded flags are indexed by action position and cover 2000 positions. The array is static,
-     * so every listener instance shares it.
+     * Expanded flags of the current node, indexed by action position. A set bit means that the
+     * action is expanded. Positions that were never toggled read as collapsed, so there is no
+     * upper limit on the number of actions. Each listener instance has its own flags.
      */
-    private static boolean[] openLinksList = new boolean[2000];
+    private BitSet openLinksList = new BitSet();
 
     public SimpleLinkListener(JEditorPane jep, HashMap wfNodes) 
     {
@@ -41,8 +45,18 @@
         this(jep, null);
     }
 
+    /**
+     * Sets the node that later clicks refer to. Changing to a different node collapses every
+     * action, while setting the same ID again keeps the expanded ones.
+     */
     public void setCurrentNodeId(String id)
     {
+        // The flags are positions within one node's action set, so they mean nothing for
+        // another node.
+        if(id == null || !id.equals(nodeID))
+        {
+            resetOpenLinksList();
+        }
         nodeID = id;
     }
 
@@ -59,8 +73,9 @@
 
     public void resetOpenLinksList()
     {
-        // Swaps in an all-false array, which collapses every action for all listeners at once.
-        openLinksList = new boolean[2000];
+        // Collapses every action for this listener only. The pane is not redrawn here; the
+        // cleared flags take effect at the next rebuild.
+        openLinksList.clear();
     }
 
     public void hyperlinkUpdate(HyperlinkEvent he) 
@@ -81,7 +96,7 @@
             // For example, href "2" toggles flag 2. Text that does not parse as an integer throws
             // NumberFormatException.
             int actionId = Integer.parseInt(description.trim());
-            openLinksList[actionId] = !openLinksList[actionId];
+            openLinksList.flip(actionId);
 
             // The lookup key is the node ID converted to an Integer, so the map must use Integer
             // keys.
@@ -94,14 +109,11 @@
             {
                 for(int i = 0; i < theActions.size(); i++)
                 {
-                   // Flags are stored by position, not by node. They stay set across rebuilds and
-                   // node changes until resetOpenLinksList is called.
-                   if(openLinksList[i])
+                   // Flags stay set across rebuilds of the same node. They are cleared when the
+                   // current node changes or resetOpenLinksList is called.
+                   boolean expanded = openLinksList.get(i);
                    modelStringBuffer.append(wfNodeModel.
-                                            getActionInformation(i, true));
-                   else 
-                   modelStringBuffer.append(wfNodeModel.
-                                            getActionInformation(i, false));
+                                            getActionInformation(i, expanded));
                 }
             }
 
